Anyone holding one of these restart lambdas has no safe way to see which shape it is or to read back what it stores. The fields first, second and callback are plain Objects, so every reader has to know which constructor ran and cast by hand. A wrong guess fails with a bare ClassCastException that says nothing about the mode. I want typed, mode-aware read access to the stored wallpaper cell and section header arguments. Reading a value that this mode does not store should fail with a message that names both the expected mode and the actual one. The mode numbers should get readable names.

The class is a two-shape restart lambda. The String constructor sets mode to 1 and stores a Modifier, two Strings and a click Function0. The Wallpaper constructor sets mode to 0 and stores a Wallpaper, a click Function1, a Modifier and a Shimmer. Because both shapes share the Object fields first, second and callback, invoke casts them back according to mode before it calls GalleryWallpaperCell or SectionHeader. The class comment admits that a mismatch between mode and field contents ends in a ClassCastException.

Inside invoke that mismatch cannot happen, since mode is final and only the constructors set it. The trouble lies outside. The fields are public, so any other code that wants to inspect an invoker, for example to check which wallpaper a pending recomposition refers to, has to repeat the same knowledge: mode 0 means first is a Wallpaper and callback is a Shimmer, and mode 1 means first is a String and callback is a Function0. Nothing enforces that. The numbers 0 and 1 carry no names either. A caller who casts callback to Function0 on a gallery cell invoker gets a ClassCastException from Shimmer to Function0, and the message does not mention modes at all.

I want the class itself to own the mapping. I plan to add two named constants, MODE_GALLERY_CELL for 0 and MODE_SECTION_HEADER for 1, and have the constructors assign them. The stored values stay exactly 0 and 1, so anything that already compares mode against a literal keeps working. Next to them go isGalleryCell and isSectionHeader, plus one typed getter per stored argument: getWallpaper, getCellClick and getShimmer for the cell, and getHeaderFirst, getHeaderSecond and getHeaderClick for the header. Each getter first calls a private requireMode check, which throws IllegalStateException when the mode is wrong, and only then casts the field.

I also considered splitting the class into two classes, one per shape. That would remove the problem entirely, but it changes the public shape that the rest of the program relies on: one class, a public mode field and public Object fields. Typed getters leave every existing field and constructor in place and add to them. I also rejected renaming first and second to something like title and subtitle. Nothing in this class says what the two Strings mean to SectionHeader, only that they are passed in the order they were stored. So the getters keep the neutral first and second wording.

For consistency, invoke should use the getters too. In case 0 the three casts become getWallpaper, getCellClick and getShimmer. In the header branch, callback comes from getHeaderClick, and SectionHeader gets getHeaderFirst and getHeaderSecond in place of the inline String casts. The case label changes to MODE_GALLERY_CELL. Java allows this because the constant is a static final int with a constant initializer. The default branch stays a default, so the control flow of invoke is unchanged. Since the mode always matches the constructor, the checks inside invoke never fire. The calls, the arguments and their order, the flags handling (this.flags | 1 for the cell, the constant 7 plus this.flags for the header) and the returned Unit.INSTANCE all stay as they are.

Here is an example. Take an invoker built with the String constructor from a modifier, "A", "B", a click lambda, 0 and 3. Today, casting first to Wallpaper from outside throws ClassCastException from String to Wallpaper. With the change, getWallpaper throws IllegalStateException with the message "wallpaper is only stored in mode 0, but this invoker has mode 1". On the same object getHeaderFirst returns "A" and getHeaderSecond returns "B", and invoking it still calls SectionHeader with "A", "B", the lambda, the composer, the result of updateChangedFlags(7) and 3. For a cell invoker built with flags 8, getShimmer returns the stored Shimmer, getHeaderClick throws "header click is only stored in mode 1, but this invoker has mode 0", and invoke still passes updateChangedFlags(9).

Some edge cases. The getters return whatever was stored, including null if a constructor was given null. The check concerns the mode, not null values, so a null Shimmer on a cell invoker still comes back as null without an exception. The casts inside the getters cannot fail for a correct mode, because each constructor fills the fields with exactly the types the getters declare.

The class comment has to change. It currently says a mismatched mode throws ClassCastException, which would no longer describe the supported way of reading the fields. It should say that the typed getters check the mode and throw IllegalStateException. The inline comments in invoke stay true: callback still holds the Function0 in mode 1 and a Shimmer only in mode 0, and the two Strings still reach SectionHeader in their original order.

Tests should pin down four things. First, each constructor yields the expected value of isGalleryCell and isSectionHeader. Second, every getter returns the stored object for the matching mode. Third, every getter throws IllegalStateException with both mode numbers in the message for the other mode. Fourth, invoke still forwards the same arguments and flags to both targets as before, checked with a recording composer or a fake.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one later call into WallpaperScreensKt and replays it when invoked with
  * a Composer and an Integer. The shared Object fields first, second and callback are cast back in
- * invoke to the types the matching constructor stored. A mode that disagrees with how the fields
- * were filled throws ClassCastException.
+ * invoke to the types the matching constructor stored. Outside code should read them through the
+ * typed getters, which check the mode first and throw IllegalStateException naming the expected
+ * and actual mode instead of failing with a bare ClassCastException.
  */
 package app.ui3;
 
@@ -31,11 +32,16 @@
     public final Object second;
     public final Object callback;
 
+    /** Mode set by the Wallpaper constructor: replays GalleryWallpaperCell. */
+    public static final int MODE_GALLERY_CELL = 0;
+    /** Mode set by the String constructor: replays SectionHeader. */
+    public static final int MODE_SECTION_HEADER = 1;
+
     /**
      * In this form flags takes the last int, and callback holds a click Function0.
      */
     public ActionInvoker(Modifier modifier, String str, String str2, Function0 callback, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_SECTION_HEADER;
         this.context = modifier;
         this.first = str;
         this.second = str2;
@@ -48,12 +54,57 @@
      * the Shimmer state rather than a Function0.
      */
     public ActionInvoker(Wallpaper wallpaper, Function1 function1, Modifier modifier, Shimmer effectState, int i) {
-        this.mode = 0;
+        this.mode = MODE_GALLERY_CELL;
         this.first = wallpaper;
         this.second = function1;
         this.context = modifier;
         this.callback = effectState;
         this.flags = i;
+    }
+
+    public final boolean isGalleryCell() {
+        return this.mode == MODE_GALLERY_CELL;
+    }
+
+    public final boolean isSectionHeader() {
+        return this.mode == MODE_SECTION_HEADER;
+    }
+
+    public final Wallpaper getWallpaper() {
+        requireMode(MODE_GALLERY_CELL, "wallpaper");
+        return (Wallpaper) this.first;
+    }
+
+    public final Function1 getCellClick() {
+        requireMode(MODE_GALLERY_CELL, "cell click");
+        return (Function1) this.second;
+    }
+
+    public final Shimmer getShimmer() {
+        requireMode(MODE_GALLERY_CELL, "shimmer");
+        return (Shimmer) this.callback;
+    }
+
+    public final String getHeaderFirst() {
+        requireMode(MODE_SECTION_HEADER, "header first text");
+        return (String) this.first;
+    }
+
+    public final String getHeaderSecond() {
+        requireMode(MODE_SECTION_HEADER, "header second text");
+        return (String) this.second;
+    }
+
+    public final Function0 getHeaderClick() {
+        requireMode(MODE_SECTION_HEADER, "header click");
+        return (Function0) this.callback;
+    }
+
+    private void requireMode(int expected, String name) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(name + " is only stored in mode " + expected
+                    + ", but this invoker has mode " + this.mode);
+        }
     }
 
     @Override
@@ -62,15 +113,15 @@
         Composer composer;
         int changed;
         switch (i) {
-            case 0:
+            case MODE_GALLERY_CELL:
                 Wallpaper wallpaper;
                 Modifier modifier;
                 Function1 function1;
                 Shimmer effectState;
-                wallpaper = (Wallpaper) first;
-                function1 = (Function1) second;
+                wallpaper = getWallpaper();
+                function1 = getCellClick();
                 modifier = context;
-                effectState = (Shimmer) callback;
+                effectState = getShimmer();
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is ORed in first, so saved flags of 8 become 9 before updateChangedFlags.
@@ -81,7 +132,7 @@
                 Modifier modifier2 = this.context;
                 // Here callback is the Function0 stored by the String constructor. It holds a
                 // Shimmer only in mode 0.
-                Function0 callback = (Function0) this.callback;
+                Function0 callback = getHeaderClick();
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Mode 1 passes the constant 7 through updateChangedFlags and hands the stored
@@ -89,7 +140,7 @@
                 changed = ComposerHelpers.updateChangedFlags(7);
                 // first and second are the two Strings from the first constructor, kept in their
                 // original order.
-                WallpaperScreensKt.SectionHeader(modifier2, (String) this.first, (String) this.second, callback, composer, changed, this.flags);
+                WallpaperScreensKt.SectionHeader(modifier2, getHeaderFirst(), getHeaderSecond(), callback, composer, changed, this.flags);
                 return Unit.INSTANCE;
         }
     }
